The log screen crashes on a handler message it does not expect. A message without a log item ends in a cast or null-pointer failure. An item that arrives after the fragment has lost its context fails when its text is resolved. Both cases should be skipped with a clear debug line and no crash.

handleMessage casts message.obj straight to LogItem, adds it to logItems and, if its level passes the filter, builds a line with logItem.getString(getContext()). Nothing checks what the message carries. A message whose obj is null gets through the cast. A null then goes into logItems, and the getLogLevel() call throws a NullPointerException. A message carrying any other object throws a ClassCastException before anything is stored. Either way the failure happens inside the looper, with no hint of what the message was. Separately, newLog only queues a message, so an item queued just before onStop can still be delivered after the fragment is detached. At that point getContext() returns null. getString probably needs a context to resolve resource-backed items, so the append path probably fails there too.

I want the fault handled inside handleMessage, where the message is actually read. For a message without a LogItem, I log its what value through Logger.debug and LogBuilder.concat, which the slider code already uses the same way, and return false. Returning false tells Handler the callback did not consume the message, which is the honest answer. Handler's own handleMessage does nothing for a plain Handler, so nothing else changes. I prefer this to a null check in newLog, because only the handler side sees every message, whoever sent it.

For the detached case, I still add the item to logItems, as the javadoc promises, and skip only the append, with a debug line. I update the javadoc to describe both cases. Items below the filter and the normal path behave as before, and the method still returns true for every real LogItem.

For example, a message with obj set to "x" and what 0 currently throws a ClassCastException. With the change it logs "handleMessage: no log item in message, what = 0" and returns false. An info item delivered after detach currently reaches getString(null). With the change it is stored, nothing is posted, and it returns true. A test should send both kinds of message and check that no exception escapes, that logItems does not grow for the bad message, and that logView stays unchanged.

@@ -125,12 +125,22 @@
     }
 
     /**
-     * Stores every item whatever its level, so a later slider change can show it.
+     * Stores every item whatever its level, so a later slider change can show it. A message that
+     * carries no LogItem is logged and left unhandled. Once the fragment has no context, items are
+     * still stored but not appended, since their text cannot be resolved.
      */
     public boolean handleMessage(Message message) {
+        if (!(message.obj instanceof LogItem)) {
+            Logger.debug(LogBuilder.concat("handleMessage: no log item in message, what = ", message.what));
+            return false;
+        }
         LogItem logItem = (LogItem) message.obj;
         this.logItems.add(logItem);
         if (logItem.getLogLevel().getInt() <= this.logLevel) {
+            if (getContext() == null) {
+                Logger.debug("handleMessage: fragment detached, log item stored but not shown");
+                return true;
+            }
             String line = formatTimestamp(logItem, 2) + " " + logItem.getString(getContext());
             this.handler.post(new LogAppendTask(this, line));
         }
